The hour preference never reads back what it stores. Every time the screen is built, the saved hour is ignored and the summary jumps to 12:00 or 0:00, depending on whether it is currently morning or afternoon. A default hour declared in the preference XML is also ignored. If the change listener rejects a new hour, the summary and the reported hour still show the rejected choice. Before any value is applied, the summary shows the current time with its minutes. The preference should always show and report the hour that is actually stored. Failing that, it should use the declared default, and otherwise midnight.

Right now `onSetInitialValue` ignores both of its arguments. Whatever the framework passes, it sets `Calendar.HOUR` and `Calendar.MINUTE` to 0 and refreshes the summary. `Calendar.HOUR` is the 12-hour field, so the result is 0 or 12, depending on which half of the day the freshly built `GregorianCalendar` is in. The long that `onDialogClosed` writes with `persistLong` is never read back anywhere in the class. The value is written, but it does not round-trip.

`onGetDefaultValue` returns `a.getString(index)`, but nothing ever looks at that string. A declaration such as a default of "22" has no effect on the hour and is never persisted.

The dialog-close path has a related problem. It writes the picker value into `calendar` and calls `setSummary(getSummary())` before it asks `callChangeListener`. The comment there admits this. A rejected change therefore stays in memory: `getHour()` returns the rejected hour and the summary displays it, even though the stored long still holds the old one. The settings activities read `getHour()` when they build their from/till hours, so a rejected choice would probably leak into whatever they save.

There is also a smaller issue before any value is applied. The constructor builds the calendar from the current moment, and `getSummary` formats the calendar as it is. If nothing has set the hour yet, the summary shows the current wall time with its minutes, such as "14:37". The picker cannot produce that value.

A worked example shows the present behaviour. Suppose the stored long is the epoch millis of a calendar set to 22:00 local time, and the screen is opened at 15:20. `onSetInitialValue(true, null)` sets `HOUR` to 0 while the calendar is in PM, which gives 12:00. The summary reads "12:00" or "12:00 PM", and `getHour()` returns 12. Second example: the default is "7" and nothing is stored. `onSetInitialValue(false, "7")` ignores the "7", the hour lands on 0 or 12 again, and nothing is persisted.

After the change, the first case reads the stored long with `getPersistedLong` into a scratch `GregorianCalendar` and takes its `HOUR_OF_DAY`. That gives 22, so the summary reads "22:00" or "10:00 PM" and `getHour()` returns 22. The second case parses "7" to hour 7, applies it, and persists the resulting millis. The stored value then exists from then on, which matches how stock preferences treat their defaults.

For restoring, I carry over only the hour and not the whole timestamp. The stored millis belong to whatever day the user last pressed OK. Putting the calendar back onto that date would change nothing visible, because the summary only formats the time, but it would mix an old date into the in-memory state for no reason. Taking just the hour, read in the current time zone, keeps the calendar on today. The stored format stays exactly what it is, a long of epoch millis, because other code and saved data may already rely on it. I do not switch to storing a bare hour integer.

I also want one small private helper that sets `HOUR_OF_DAY`, and zeroes `MINUTE`, `SECOND` and `MILLISECOND`. The constructor, the restore path, the default path, the dialog-close path and `setManualSummary` all need the same "this exact hour, nothing else" step. Today every place except the constructor repeats two `set` calls. Zeroing seconds and milliseconds as well makes the persisted millis land exactly on the hour. It is still a long, and `getHour()` is unaffected. The constructor uses the helper to start on midnight, so an unset preference shows "0:00" or "12:00 AM" instead of the current minute.

For the default value, `onGetDefaultValue` should return a parsed hour instead of the raw string. I accept an `Integer` or a string. The string may be a bare hour such as "7" or a clock form such as "22:00", and anything after the colon is ignored, because the preference only holds whole hours. Out-of-range numbers such as "25" and unparsable text return null. `setDefaultValue` may be called from code with an `Integer`, so the same parser in `onSetInitialValue` handles both forms. When the framework receives a null default, it probably does not call `onSetInitialValue` at all for an unstored key. That is one more reason the constructor has to leave the calendar on a sensible hour. When `onSetInitialValue(false, …)` does run with something unusable, it falls back to hour 0.

The alternative of changing `Calendar.HOUR` to `Calendar.HOUR_OF_DAY` in the existing line would remove the noon surprise. It would still ignore the stored value and the default, which are the real gap, so it is not enough alone.

For the listener problem, `onDialogClosed` now remembers the calendar's previous hour before applying the picker value. It asks the listener with the new millis. Only on acceptance does it persist, refresh the summary and call `notifyChanged`. On rejection it puts the previous hour back. I prefer a restore over cloning the calendar, because the helper keeps the date untouched, so restoring the hour gives back an identical state. The comment describing the old "summary updates even if rejected" behaviour becomes false and has to be rewritten. `picker = null` at the end stays as it is.

`setManualSummary` keeps its contract. It makes sure a picker exists, moves the picker, applies the hour, refreshes the summary, and does not persist anything or call the listener. Only its two `set` calls become the helper call. The class header comment gains a sentence about restoring the stored hour, or the declared default, or midnight, and about rejected changes leaving the hour alone.

Some edge cases remain. A stored long read in a different time zone from the one it was written in yields the hour in the current zone. For a "quiet from" hour that is arguably what the user wants to see. Daylight-saving gaps only affect the date-specific millis, not the hour pulled out on restore. `persistLong` on the default path is a no-op when the preference does not persist, so non-persistent uses are not affected.

Tests should pin down several cases. A stored 22:00 millis value restores to `getHour()` 22, independent of the current half of the day. The defaults "7", "07:00" and integer 7 all give 7 and get persisted. "25" and "abc" fall back to 0. A listener that returns false leaves `getHour()` and the summary on the previous hour with nothing written. A listener that returns true persists millis whose minute, second and millisecond are all zero. A fresh preference with neither a stored nor a default value reports hour 0.

@@ -1,7 +1,10 @@
 /*
  * Dialog preference for choosing a whole hour from 0 to 23 on a NumberPicker whose labels follow
  * the 12/24-hour setting. The choice lives in a Calendar with minutes set to 0. On OK, if the
- * change listener accepts, the calendar's epoch millis are persisted as a long. The summary is
+ * change listener accepts, the calendar's epoch millis are persisted as a long; a rejected change
+ * leaves the hour as it was. When the preference is bound, the hour is restored from the stored
+ * long, or else taken from the declared default ("7", "22:00" or an integer), or else midnight.
+ * The summary is
  * that calendar formatted with the system time format, and callers can set the hour from code
  * through setManualSummary.
  */
@@ -34,6 +37,9 @@
         setNegativeButtonText("Cancel");
         initPicker();
         calendar = new GregorianCalendar();
+        // Until a stored or default value is applied, start on midnight rather than the current
+        // time, so the summary never shows a minute the picker cannot choose.
+        applyHour(0);
     }
 
     public TimePreference(Context context){
@@ -86,17 +92,18 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if(positiveResult) {
+            int previousHour = calendar.get(Calendar.HOUR_OF_DAY);
             //Grabbing last selected picker value here
-            calendar.set(Calendar.HOUR_OF_DAY, picker.getValue());
-            calendar.set(Calendar.MINUTE, 0);
+            applyHour(picker.getValue());
 
-            setSummary(getSummary());
-
-            // The summary is already updated before this check, so it shows the new hour even if
-            // the listener rejects the change and nothing is persisted.
+            // Only an accepted change is kept; a rejected one puts the previous hour back so the
+            // summary and getHour() keep showing what was there before the dialog.
             if (callChangeListener(calendar.getTimeInMillis())) {
                 persistLong(calendar.getTimeInMillis());
+                setSummary(getSummary());
                 notifyChanged();
+            } else {
+                applyHour(previousHour);
             }
         }
         // Cleared so the next dialog builds a new picker.
@@ -105,16 +112,64 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        // The default is declared as a whole hour, such as "22" or "22:00"; anything else is
+        // ignored and the preference stays on midnight.
+        return parseHour(a.getString(index));
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Calendar.HOUR is the 12-hour field, so the hour becomes 0 or 12 depending on the
-        // existing AM/PM half.
-        calendar.set(Calendar.HOUR, 0);
+        if (restoreValue) {
+            // The stored value is the epoch millis of a calendar; only its hour, read in the
+            // current time zone, is carried over onto today.
+            Calendar stored = new GregorianCalendar();
+            stored.setTimeInMillis(getPersistedLong(calendar.getTimeInMillis()));
+            applyHour(stored.get(Calendar.HOUR_OF_DAY));
+        } else {
+            Integer hour = parseHour(defaultValue);
+            applyHour(hour != null ? hour : 0);
+            persistLong(calendar.getTimeInMillis());
+        }
+        setSummary(getSummary());
+    }
+
+    /**
+     * Moves the in-memory calendar to the given hour with minutes, seconds and milliseconds at 0.
+     */
+    private void applyHour(int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
-        setSummary(getSummary());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Turns a default value into an hour from 0 to 23. Accepts an Integer or a string such as
+     * "7", "07:00" or "22:00"; minutes after the colon are ignored. Returns null for anything else.
+     */
+    private static Integer parseHour(Object value) {
+        if (value instanceof Integer) {
+            int hour = (Integer) value;
+            return isValidHour(hour) ? hour : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(0, colon).trim();
+        }
+        try {
+            int hour = Integer.parseInt(text);
+            return isValidHour(hour) ? hour : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
 
@@ -125,8 +180,7 @@
     public void setManualSummary(int hour){
         initPicker();
         this.picker.setValue(hour);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        applyHour(hour);
         setSummary(getSummary());
     }
 
